The user directory layout only offers one way to get at a user's binary data: an iterator that opens a stream for every binary entry the caller steps over. To find out which keys a user has, or to read a single one, a caller has to open and close streams it does not need. Callers may also have to rebuild the ".binary" file naming themselves. The layout should resolve the entry for one key, list the keys without opening any data, and return only a chosen set of keys. The existing iterator must keep working as it does now.

The class holds the naming rules for user data in the persistence. Each user is a node named by its GUID. The JSON data sits in "data.json", and every binary value is a file named by its key plus the BINARY_SUFFIX ".binary". The JSON side has a direct accessor, getJsonDataFile, which resolves the entry for one user. The binary side has only getBinaryDataIterator. It gathers every child of the node whose name ends with the suffix, then hands out pairs of key and InputStream, opening each stream when next() is called.

That iterator suits a full export or copy. It does not suit the common questions of which keys a user has and what the data for one known key is. To answer the first, a caller walks the iterator and closes every stream unread. To answer the second, it walks until the key matches and closes every stream it passes on the way. The alternative is for the caller to call getNodeDirectory and resolve the key with ".binary" on its own. The user persistence asks for the node directory in a few places, so it probably does this already for reads and writes of single values. That spreads knowledge of the suffix outside the one class meant to own the layout.

The plan has three additions, all built on the existing naming rules. The first is a per-key entry accessor next to getJsonDataFile, which resolves the key plus BINARY_SUFFIX inside the user's node. The second is a method that returns the keys as a plain List<String> and opens nothing. The third is an overload of getBinaryDataIterator that takes a nullable collection of keys and only yields entries, and opens streams, for the keys asked for. The existing one-argument iterator becomes a call to the overload with null, so its results, order and stream handling stay as they are.

Adding a filtering overload is better than a single "read one key" method returning an InputStream. A method that hands back one stream has to decide what to do when the key is missing, and nothing in this file can test whether an entry exists. The only operations used here are resolve, getChildren, getName and getInputStream. The iterator overload avoids that question: a requested key with no file is simply absent from the result. For callers that want a single entry, the per-key accessor returns the PersistenceEntry and leaves existence and reading to them, just as getJsonDataFile does today.

The listing of binary children and the suffix stripping are now needed in three places. I therefore pull them into two private helpers. One lists the binary entries of a node. The other derives the key from an entry by cutting BINARY_SUFFIX off the end of its name. The stripping is exactly today's expression, name.substring( 0, name.length() - BINARY_SUFFIX.length() ). It is only applied to names that already passed the endsWith check, so the length arithmetic cannot go negative.

Take a node whose children are "data.json", "avatar.binary" and "signature.binary", in that order from getChildren. Today getBinaryDataIterator yields ("avatar", stream) and then ("signature", stream), and that stays the same. The new key listing returns ["avatar", "signature"] without a single getInputStream call. The filtered iterator with the collection ["signature"] yields only ("signature", stream), so the stream for "avatar" is never opened. The per-key accessor with "avatar" resolves the node entry and then "avatar.binary".

The round trip between keys and file names has to hold. A key that itself ends in ".binary", such as "x.binary", maps to the file "x.binary.binary". Stripping one suffix from that name gives back "x.binary", so the accessor and the listing agree. A child named just ".binary" produces the empty key today, and it still does in the listing and in the iterator. The accessor with an empty key resolves ".binary", which is consistent. I am not adding checks on key contents. Doing so would change which names count as binary data, and the stored layout has to stay readable as it is.

When the collection of keys is empty rather than null, contains is false for every entry and the iterator yields nothing. That is the natural reading of "only these keys", and I document it that way through the null meaning "all". Duplicate keys in the collection do not create duplicate entries, because the filter runs over the node's children, each visited once. The order of the result always follows getChildren, not the order of the requested keys. The javadoc says the keys come in the order of the entries in the node.

For a user without a node, behaviour depends on what getChildren returns for an entry that does not exist. Today's iterator already relies on that, and the new methods go through the same call, so they behave alike. It is probably an empty collection, which gives an empty key list and an empty iterator.

The filtering still happens eagerly, as today. The list of matching entries is built when the method is called, and streams are opened lazily in next(). I keep that split on purpose. Building the list up front means hasNext() never touches the persistence. Only next() does I/O, and only for entries the caller actually asks for, which is the point of the change.

The class javadoc describes the layout. It should now also say that a single binary value can be resolved by key and that keys can be listed without opening data, so the class reads as the single place that knows the naming. The method comments of the existing iterator stay correct, because its contract does not change.

The new overload takes a java.util.Collection, so that import is needed. Everything else uses types the file already imports: List, ArrayList, Iterator, Map, SimpleImmutableEntry, Nonnull and Nullable.

Nothing in the callers has to change. The one-argument getBinaryDataIterator keeps its signature and results. getNodeDirectory, getJsonDataFile and getNodeIdIterator are untouched. The user persistence can later switch its own suffix handling to the per-key accessor, but that is a separate step.

A test should build a node with a JSON file and two binary files. It should check that the key listing returns both keys in child order and that no stream is opened during listing. It should check that the filtered iterator with one key yields exactly that entry, with null yields both, and with an empty collection or an unknown key yields nothing. It should check that the per-key accessor names the file key plus ".binary" in the user's node, including the "x.binary" round trip. Finally, it should confirm that the existing iterator still gives the same pairs as before.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * The layout of the user data in the persistence: a node per user, named by its id, with the JSON
- * data of the user and a file per binary data, named by the key with ".binary".
+ * data of the user and a file per binary data, named by the key with ".binary". The entry of a single
+ * binary data can be resolved by its key, and the keys of a user can be listed without opening any data.
  */
 @InternalApi
 public class FileSystemPersistenceDirectoryStructure
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Returns the entry of one binary data of a user. The entry may not exist.
+     *
+     * @param id the id of the user
+     * @param key the key of the binary data
+     * @return the entry
+     */
+    @Nonnull
+    public PersistenceEntry getBinaryDataFile( @Nonnull GUID id, @Nonnull String key )
+    {
+        return getNodeDirectory( id ).resolve( key + BINARY_SUFFIX );
+    }
+
+    /**
      * Returns the ids of the users that have data.
      *
      * @param suffix if not null, only the users with an entry whose name ends with it
@@ -92,6 +107,23 @@
     }
 
     /**
+     * Returns the keys of the binary data of a user without opening any of the data.
+     *
+     * @param id the id of the user
+     * @return the keys, in the order of the entries in the node; empty if the user has no binary data
+     */
+    @Nonnull
+    public List<String> getBinaryDataKeys( @Nonnull GUID id )
+    {
+        List<String> keys = new ArrayList<>();
+        for( PersistenceEntry entry : getBinaryDataFiles( id ) )
+        {
+            keys.add( getBinaryDataKey( entry ) );
+        }
+        return keys;
+    }
+
+    /**
      * Returns the binary data of a user: the key and the stream of each.
      *
      * @param id the id of the user
@@ -99,6 +131,55 @@
      */
     @Nonnull
     public Iterator<Map.Entry<String, InputStream>> getBinaryDataIterator( @Nonnull GUID id )
+    {
+        return getBinaryDataIterator( id, null );
+    }
+
+    /**
+     * Returns the selected binary data of a user: the key and the stream of each. Only the streams of the
+     * selected keys are opened; keys without data are skipped.
+     *
+     * @param id the id of the user
+     * @param keys the keys to return, or null for all binary data of the user
+     * @return the entries, in the order of the entries in the node; the caller closes the streams
+     */
+    @Nonnull
+    public Iterator<Map.Entry<String, InputStream>> getBinaryDataIterator( @Nonnull GUID id, @Nullable Collection<String> keys )
+    {
+        List<PersistenceEntry> binaries = new ArrayList<>();
+        for( PersistenceEntry entry : getBinaryDataFiles( id ) )
+        {
+            if( keys == null || keys.contains( getBinaryDataKey( entry ) ) )
+            {
+                binaries.add( entry );
+            }
+        }
+        Iterator<PersistenceEntry> it = binaries.iterator();
+        return new Iterator<Map.Entry<String, InputStream>>()
+        {
+            @Override
+            public boolean hasNext()
+            {
+                return it.hasNext();
+            }
+
+            @Override
+            public Map.Entry<String, InputStream> next()
+            {
+                PersistenceEntry entry = it.next();
+                return new SimpleImmutableEntry<>( getBinaryDataKey( entry ), entry.getInputStream() );
+            }
+        };
+    }
+
+    /**
+     * Returns the entries of the binary data of a user.
+     *
+     * @param id the id of the user
+     * @return the entries, in the order of the node
+     */
+    @Nonnull
+    private List<PersistenceEntry> getBinaryDataFiles( @Nonnull GUID id )
     {
         List<PersistenceEntry> binaries = new ArrayList<>();
         for( PersistenceEntry child : getNodeDirectory( id ).getChildren() )
@@ -108,22 +189,19 @@
                 binaries.add( child );
             }
         }
-        Iterator<PersistenceEntry> it = binaries.iterator();
-        return new Iterator<Map.Entry<String, InputStream>>()
-        {
-            @Override
-            public boolean hasNext()
-            {
-                return it.hasNext();
-            }
-
-            @Override
-            public Map.Entry<String, InputStream> next()
-            {
-                PersistenceEntry entry = it.next();
-                String name = entry.getName();
-                return new SimpleImmutableEntry<>( name.substring( 0, name.length() - BINARY_SUFFIX.length() ), entry.getInputStream() );
-            }
-        };
+        return binaries;
+    }
+
+    /**
+     * Returns the key of a binary data entry: its name without ".binary".
+     *
+     * @param entry the entry, whose name ends with ".binary"
+     * @return the key
+     */
+    @Nonnull
+    private static String getBinaryDataKey( @Nonnull PersistenceEntry entry )
+    {
+        String name = entry.getName();
+        return name.substring( 0, name.length() - BINARY_SUFFIX.length() );
     }
 }
